The logical checksum of a class is meant to ignore how things are ordered in the class file, and reordering fields or methods already leaves it alone. Visible annotations on the class itself are the exception: swapping two of them gives a different checksum although the class means the same, so unchanged classes look modified. The checksum should not depend on the order of class-level annotations, while their presence, types and values must still count. Classes with at most one visible annotation must keep today's checksum; for classes with several, a one-time change is acceptable.

The header comment states the aim clearly: members are buffered and appended in key order so that reordering them in the class file doesn't change the result. The same comment says that header data and visible class annotations go straight to a data stream over the digest. For annotations, that means the digest sees them in whatever order ASM reports them, so the promise made for members does not hold for annotations.

The cause sits in visitAnnotation. For a visible annotation it writes desc to dos at once and then returns a LogicalChecksumAnnotationAdapter built on the same dos, so the values presumably follow directly into the digest as ASM visits them. A message digest depends on the order of its input, and once bytes have gone in there is no later point at which they can be rearranged.

Take a class that carries two annotations with the descriptors Lb/Service; and La/Entity;, in that order. Today writeUTF first sends the length 11 and the text Lb/Service;, then whatever the adapter writes for it, then the length 10 and La/Entity; with its own content. If someone swaps the two in the source, the length 10 and La/Entity; come first. The byte sequence differs, so the checksum differs, although the class carries exactly the same annotations.

The file already has the right shape for a solution: a buffer per item, filled during the visit and written out in visitEnd. I follow it for annotations. Each visible annotation gets its own ByteArrayOutputStream with a DataOutputStream on top, the descriptor goes into that, and the adapter is built on that stream instead of on dos. The adapter's constructor receives a DataOutputStream exactly as before, so nothing about how it is called has to change.

The next question is how to order the buffers. The obvious copy of the member approach is a sorted map keyed by the descriptor, but the comment on members warns that a repeated key would replace the earlier buffer. A Java compiler normally wraps repeated annotations in a container, yet a class file written by another tool might carry the same descriptor twice. With a map, one of the two would silently vanish from the checksum, which is worse than the ordering problem I am solving.

So I keep the buffers in a plain list and sort them by their bytes in visitEnd. This needs no key at all and loses nothing. It also settles ties neatly: two buffers compare as equal only when they have the same length and the same content, and then it makes no difference to the digest which one is written first. Two annotations with the same descriptor but different values still end up in one fixed order, whichever way round they were visited.

With the same example, the buffers begin with the bytes 0 and 11 for Lb/Service; and 0 and 10 for La/Entity;, since writeUTF puts a two-byte length before the text. The first bytes match, the second differ by one, and La/Entity; is written first whichever order ASM used. The sort is therefore by descriptor length before descriptor text, which looks odd to a person but is perfectly stable, and nobody reads this order anywhere.

Timing matters here. When visitAnnotation returns, its buffer holds only the descriptor, because the values arrive later through the returned adapter. Sorting or copying at that moment would drop the values from the comparison and from the digest. For that reason I add the buffer to the list right away but read it only in visitEnd, when every annotation has been visited to the end. The header comment's rule about call order therefore has to cover annotations as well as members.

The position of the annotations in the digest should stay where it is. In the order that ClassReader.accept uses, annotations come after the header data and before any field or method, so today their bytes sit between the two. I write the sorted annotations at the start of visitEnd, before the loop over members.values(). A class with a single visible annotation then feeds the digest the same bytes in the same sequence as now, and a class without any writes nothing extra.

For classes with several visible annotations, the checksum changes once if their visited order is not the byte order; if it already matches, the value stays. That cannot be avoided by any solution, because two declaration orders that give two results today have to end up with one. If checksums are kept between runs somewhere, such classes will probably show up as changed a single time afterwards, and that is worth telling whoever relies on them. I don't add separators or counts, since those would alter every annotated class for no gain here.

ClassChecksumer creates the adapter with nothing but a digest, and that constructor keeps its signature, so the caller needs no adjustment. The one thing that newly matters is that visitEnd is now required for class annotations to count at all. Members already depend on it in the same way, and ClassReader.accept makes that call last, so I only update the header comment to say so.

For the comparison itself I write a small comparator instead of using Arrays.compareUnsigned, because that method only exists from Java 9 on and I can't tell from these lines which level the module targets. It walks the common length, compares each byte masked with 0xff, and falls back to the length when one array is a prefix of the other. Both subtractions work on small or non-negative numbers, so neither can overflow. Masking is not needed for a consistent order, but it makes the result the plain byte order that a reader expects.

Invisible annotations keep their early return of null, so they never get a buffer and still don't influence the result. Annotations on fields and methods are handled by the adapters that those visits return, and whether they have the same ordering weakness still has to be checked there. I leave that aside, because the inconsistency in this class can be solved on its own and the two don't depend on each other.

A test should generate the same class twice with two visible annotations in opposite orders and expect equal checksums. It should also change a value of one annotation, and remove one of them, and expect a different checksum each time, so that the sort doesn't hide real differences. A class with one visible annotation should be pinned to the value it has today. Finally, visiting the same descriptor twice with different values, in both orders, should give one result that differs from visiting it only once.

@@ -1,9 +1,10 @@
 /*
- * Builds the logical checksum of a class while ASM visits it. Header data and visible class
- * annotations go straight to a data stream over the digest. Each field and method instead fills
- * its own buffer, handed to the adapter that visitField or visitMethod returns. visitEnd then
- * appends those buffers in key order, so reordering members in the class file doesn't change the
- * result. The order of calls matters: visitEnd must come after every member visit, the order in
+ * Builds the logical checksum of a class while ASM visits it. Header data goes straight to a data
+ * stream over the digest. Each visible class annotation, field and method instead fills its own
+ * buffer, handed to the adapter that the visit method returns. visitEnd then appends the
+ * annotation buffers in the order of their bytes, followed by the member buffers in key order, so
+ * reordering class annotations or members in the class file doesn't change the result. The order
+ * of calls matters: visitEnd must come after every annotation and member visit, the order in
  * which ClassReader.accept calls them.
  */
 package com.welbezo.common.util.checksum;
@@ -12,6 +13,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -30,6 +35,12 @@
 
   private final DataOutputStream dos;
   /**
+   * One buffer per visible class annotation, holding its descriptor and values, in the order in
+   * which ASM visits them. This is a list and not a map keyed by descriptor, so that a descriptor
+   * that occurs twice keeps both of its buffers.
+   */
+  private final List<ByteArrayOutputStream> annotations;
+  /**
    * Keys are prefix, name and descriptor, e.g. "F_countI" for an int field count or "M_run()V" for
    * a method run. The TreeMap sorts them, so all fields come before all methods. A repeated key
    * would replace the earlier buffer.
@@ -39,6 +50,7 @@
   public LogicalChecksumClassAdapter(MessageDigest digest) {
     super(Opcodes.ASM9);
     dos = new DataOutputStream(new MessageDigestOutputStream(digest));
+    annotations = new ArrayList<>();
     members = new TreeMap<>();
   }
 
@@ -78,10 +90,17 @@
       return null;
     }
     try {
+      ByteArrayOutputStream abaos = new ByteArrayOutputStream();
+      DataOutputStream ados = new DataOutputStream(abaos);
+      // Written into the annotation's buffer, not to dos, so it can be sorted in visitEnd.
       if (desc != null) {
-        dos.writeUTF(desc);
-      }
-      return new LogicalChecksumAnnotationAdapter(dos);
+        ados.writeUTF(desc);
+      }
+      // The returned adapter adds the annotation's values later, so the buffer is still incomplete
+      // here and must not be read before visitEnd.
+      annotations.add(abaos);
+
+      return new LogicalChecksumAnnotationAdapter(ados);
     } catch (IOException e) {
       throw new IllegalStateException(e);
     }
@@ -143,6 +162,9 @@
   @Override
   public void visitEnd() {
     try {
+      // Annotations belong between the header data and the members.
+      writeAnnotations();
+
       // Members are written in sorted key order, independent of their order in the class file.
       for (ByteArrayOutputStream mbaos : members.values()) {
         mbaos.flush();
@@ -165,4 +187,42 @@
     return access & 0xffff;
   }
 
+  /**
+   * Writes the buffered class annotations to the digest, sorted by their bytes, so that the order
+   * in which they are declared doesn't change the checksum. Buffers that compare as equal hold the
+   * same bytes, so it makes no difference which of them is written first.
+   */
+  private void writeAnnotations() throws IOException {
+    List<byte[]> contents = new ArrayList<>();
+    for (ByteArrayOutputStream abaos : annotations) {
+      abaos.flush();
+      abaos.close();
+      contents.add(abaos.toByteArray());
+    }
+    Collections.sort(contents, new ByteArrayComparator());
+    for (byte[] abytes : contents) {
+      dos.write(abytes);
+    }
+  }
+
+  /**
+   * Orders byte arrays by their first differing byte, taken as unsigned. If one array is the
+   * beginning of the other, the shorter one comes first.
+   */
+  private static class ByteArrayComparator implements Comparator<byte[]> {
+
+    @Override
+    public int compare(byte[] left, byte[] right) {
+      int commonLength = Math.min(left.length, right.length);
+      for (int i = 0; i < commonLength; i++) {
+        int difference = (left[i] & 0xff) - (right[i] & 0xff);
+        if (difference != 0) {
+          return difference;
+        }
+      }
+      return left.length - right.length;
+    }
+
+  }
+
 }
